The map drops expired entries silently, so callers holding resources in the values (sessions, pending requests and the like) cannot clean them up or react when an entry times out. Callers should be able to register a callback that receives each entry the map drops on expiry.

Both expiry paths end the same way. `ThreadWorker` takes due keys from `queue.take()`, and `Worker` drains them with `queue.poll()`. Each then calls `map.remove(k)` and throws the returned value away. The only way a caller learns that an entry expired is by calling `get` later and seeing null, or `containsKey` and seeing false, which is too late to close or notify anything held in the value.

I want one private helper, `expire`, that both workers call instead of `map.remove(k)`. It removes the key and hands the pair to an optional listener. The listener is a small nested interface, `ExpirationListener`, with a setter, because callers have to implement and register it by name. I keep it separate from the constructors so that neither constructor signature changes and the listener can be set after the map exists. The field is volatile because the setter runs on a caller thread while the worker runs on its own thread or on the executor. A listener only makes sense for entries that really left the map, so the helper calls it only when `map.remove` returns a non-null value.

Edge cases. If a caller already called `remove(key)` before the key came due, the queued key still expires, but `map.remove` returns null and the listener is not called. If a value was put again under an equal key, the existing comment still holds: that value is dropped at the first key's expiry, and the listener receives that dropped value. A listener that throws must not stop `Worker` from draining the rest of the due keys in the same run. So the helper catches the throwable and logs it with `logger.error`, the same way the workers do. With no listener set, behaviour stays as it is. A test should cover three cases: the callback fires once with the right pair, it does not fire after an explicit remove, and a throwing listener does not block later expiries.

For example, take a key with a 5-second delay put with value "a". Today, after 5 seconds `get(key)` returns null and nothing else happens. With a listener set, the worker also calls `expired(key, "a")` exactly once. If `remove(key)` is called at second 2, the key still comes due at second 5, `map.remove` returns null, and no callback fires.

@@ -32,7 +32,7 @@
 						final K k = queue.take();
 						// Removes by key only, so a value put again under an equal key is dropped
 						// at the first key's expiry.
-						map.remove(k);
+						expire(k);
 					}
 				} catch (InterruptedException e) {
 					Thread.currentThread().interrupt();
@@ -53,7 +53,7 @@
 				// poll() on a DelayQueue returns only expired keys, so each run drains what is due
 				// and stops.
 				for (K k; (k = queue.poll()) != null; ) {
-					map.remove(k);
+					expire(k);
 				}
 			} catch (Throwable e) {
 				logger.error(e.getMessage(), e);
@@ -65,6 +65,30 @@
 	private final ConcurrentMap<K, V> map = new ConcurrentHashMap<K, V>();
 	private final DelayQueue<K> queue = new DelayQueue<K>();
 	private final Runnable worker;
+	private volatile ExpirationListener<K, V> expirationListener;
+
+	/**
+	 * Receives entries dropped from the map because their key expired.
+	 */
+	public interface ExpirationListener<K, V> {
+		void expired(K key, V value);
+	}
+
+	public void setExpirationListener(ExpirationListener<K, V> expirationListener) {
+		this.expirationListener = expirationListener;
+	}
+
+	private void expire(K k) {
+		final V v = map.remove(k);
+		final ExpirationListener<K, V> listener = expirationListener;
+		if (v != null && listener != null) {
+			try {
+				listener.expired(k, v);
+			} catch (Throwable e) {
+				logger.error(e.getMessage(), e);
+			}
+		}
+	}
 
 	/**
 	 * Создаёт объект Map, который автоматически удаляет просроченные записи. Время жизни объекта
